In the registry tree, an operation's children always appear with the input first and the output second, even when the WSDL declares a solicit-response operation, where the output is sent before the input comes back. The tree then shows the exchange backwards. The faults that follow appear in whatever order their map yields, so they are hard to scan. Please list input and output in the order the operation exchanges them, with the faults still last but sorted by name, ignoring case. Request-response operations and operations with no declared style should keep input before output.

An operation node builds its children in doGetChildren(). Today it adds the input if there is one, then the output if there is one, and then walks the fault map. The comment above the code calls this a fixed order, and it is: nothing about the operation itself influences which of the two main messages comes first.

That suits request-response, but WSDL 1.1 has four operation styles, and in one of them the fixed order is wrong. A solicit-response operation sends its output first and then receives its input. Somebody browsing the registry to learn how a partner behaves reads top to bottom, and for that style the tree tells the story in reverse. The labels are right, but the sequence is misleading, and in a BPEL tool the sequence matters.

The faults have a milder version of the same problem. The loop goes straight over getFaults().entrySet(), so the order is that of the map. In the WSDL library that is probably a hash map, which means the order reflects hash codes, neither the document nor the alphabet. With two faults nobody cares; with eight, finding one means reading all of them.

The information needed for the first part is already on the model. The javax.wsdl Operation has a getStyle() that returns an OperationType, and SOLICIT_RESPONSE is one of its constants. The WSDL reader probably sets it from the order of the input and output elements; that should be confirmed with a real document, because a definition assembled in code may leave it unset. I write the test as OperationType.SOLICIT_RESPONSE.equals( getOperation().getStyle() ), so an unset style simply answers false and falls into the input-first branch, which is what happens now.

Only that one style needs separate treatment. Request-response is input first already. One-way has just an input and notification has just an output, so with a single message both branches give the same list. Listing all four styles in a switch-like chain would add cases that make no difference, so a single question, isOutputFirst(), is enough.

To avoid writing the two message blocks twice in opposite orders, I move each into a small private method, addInputMessage and addOutputMessage, which takes the list of children. Each keeps its own check for a missing message, its own label key and the same call to createChildWSDLMessage. The alternative of building the list as today and swapping the first two entries afterwards is shorter, but it has to know whether both messages were present before it swaps, and it hides the rule in index arithmetic.

For the faults I copy the entries into an ArrayList and sort that copy. Sorting has to leave the operation's own map alone, because the WSDL model is shared: the role operation and the port type operation, which extend this class, both read getOperation().getFaults() for themselves. Copying entries and not only names also means the loop body goes on receiving a Map.Entry and casting its value to Fault exactly as before.

A TreeMap built from the fault map is the tempting shortcut, and I decide against it for two reasons. Its natural String order puts every capital before every lower-case letter, which is not what a reader expects from an alphabetical list. It also throws on a null key, and a fault element without a name, although invalid, probably ends up in the map under exactly that key. Today such a fault passes through the iteration without trouble, and a display improvement must not turn it into an exception. TreeMap with String.CASE_INSENSITIVE_ORDER is worse still, since it would silently merge two faults whose names differ only in case.

So I use a comparator constant, FAULT_NAME_ORDER. It compares the names ignoring case and falls back to an exact comparison when that gives zero, which keeps the result independent of the map's order for any two distinct names. A null key counts as an empty name and therefore sorts first. The names go through toString() and not a String cast, because the present loop header makes no assumption about the key type and I see no need to introduce one.

Take a solicit-response operation with an output, an input and two faults named Timeout and accountLocked. Under the present code the children are input, output, and then the faults in either order, depending on the map. Under the new code they are output, input, accountLocked, Timeout. A plain compareTo would have put Timeout ahead of accountLocked, since a capital T sorts before a small a. If the faults were called Timeout and timeout instead, the case-insensitive comparison ties and the exact one puts Timeout first, every time.

Now take a request-response operation with one fault. The present code gives input, output, fault, and the new code gives the same three in the same places, because isOutputFirst() is false and a list of one needs no sorting. What anyone notices on ordinary operations is only the order among several faults. Code that picks a child by position on a solicit-response operation would see input and output change places; I consider that unlikely, but a search for index-based access to these children is worth doing.

The rest is small. The code is written with raw collections and no generics, so the comparator and the lists follow that. The file's opening comment says that getChildren() caches what doGetChildren() returns, so the sort runs once per node and its cost is irrelevant. I add the ordering rule to that opening comment and rewrite the one inside the method, which would otherwise go on claiming a fixed input-then-output order.

Tests should pin the order for each case that can differ: solicit-response gives output then input, request-response and an unset style give input then output, and a lone output still yields a single child. For faults, I would use mixed-case names, a pair differing only in case, and a null key, and check that faults always follow both messages. One more assertion that getFaults() holds the same entries after the children are built guards against somebody later sorting or draining the shared map.

@@ -4,7 +4,8 @@
  * backing definition through getWsdlDef(). createChildWSDLMessage passes that definition to
  * AevImportDefFinder, so a message whose namespace differs from the definition's target namespace
  * can be bound to the imported WSDL and its location instead. The inherited getChildren() calls
- * doGetChildren() once and caches what it returns.
+ * doGetChildren() once and caches what it returns. Input and output are listed in the order the
+ * operation exchanges them, followed by the faults sorted by name.
  */
 package com.drasaren.coreep.registry.model;
 
@@ -13,6 +14,9 @@
 import com.drasaren.coreep.AevMessages;
 import com.drasaren.coreep.registry.IAevWSDLOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,7 @@
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +37,24 @@
 {
 	/** wsdl operation this model element represents */
 	private Operation mOperation;
+	
+	/** orders fault map entries by name, with case only breaking ties; an unnamed fault sorts first */
+	private static final Comparator FAULT_NAME_ORDER = new Comparator()
+	{
+		public int compare( Object aLeft, Object aRight )
+		{
+			String left = getFaultName( aLeft );
+			String right = getFaultName( aRight );
+			int result = left.compareToIgnoreCase( right );
+			return result != 0 ? result : left.compareTo( right );
+		}
+		
+		private String getFaultName( Object aEntry )
+		{
+			Object key = ((Map.Entry) aEntry).getKey();
+			return key != null ? key.toString() : ""; //$NON-NLS-1$
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -73,22 +96,23 @@
 	 */
 	public Object[] doGetChildren()
 	{
-		// Children come in a fixed order: input, then output, then one message per fault in the
-		// fault map's iteration order, each labelled after it is built.
+		// Input and output come in the order the operation exchanges them, then one message per
+		// fault sorted by fault name, each labelled after it is built.
 		List children = new LinkedList();
-		if( getOperation().getInput() != null )
+		if( isOutputFirst() )
 		{
-			AevWSDLMessage msg = createChildWSDLMessage(getOperation().getInput().getMessage());
-			msg.setMessageType( AevMessages.getString( "AevBaseWSDLOperation.Input" ) ); //$NON-NLS-1$
-			children.add( msg );
+			addOutputMessage( children );
+			addInputMessage( children );
 		}
-		if( getOperation().getOutput() != null )
+		else
 		{
-			AevWSDLMessage msg = createChildWSDLMessage(getOperation().getOutput().getMessage());
-			msg.setMessageType( AevMessages.getString( "AevBaseWSDLOperation.Output" ) ); //$NON-NLS-1$
-			children.add( msg );
+			addInputMessage( children );
+			addOutputMessage( children );
 		}
-		for( Iterator iter = getOperation().getFaults().entrySet().iterator(); iter.hasNext(); )
+		// Sort a copy so that the operation's own fault map is left alone.
+		List faults = new ArrayList( getOperation().getFaults().entrySet() );
+		Collections.sort( faults, FAULT_NAME_ORDER );
+		for( Iterator iter = faults.iterator(); iter.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) iter.next(); 
 			Fault fault = (Fault) entry.getValue();
@@ -99,6 +123,43 @@
 			children.add( msg );
 		}
 		return children.toArray();
+	}
+	
+	/**
+	 * Returns true if the operation sends its output before it receives its input. An operation
+	 * without a style is treated as input first.
+	 */
+	private boolean isOutputFirst()
+	{
+		return OperationType.SOLICIT_RESPONSE.equals( getOperation().getStyle() );
+	}
+	
+	/**
+	 * Adds the operation's input message, if it has one, to the list of children.
+	 * @param aChildren
+	 */
+	private void addInputMessage( List aChildren )
+	{
+		if( getOperation().getInput() != null )
+		{
+			AevWSDLMessage msg = createChildWSDLMessage(getOperation().getInput().getMessage());
+			msg.setMessageType( AevMessages.getString( "AevBaseWSDLOperation.Input" ) ); //$NON-NLS-1$
+			aChildren.add( msg );
+		}
+	}
+	
+	/**
+	 * Adds the operation's output message, if it has one, to the list of children.
+	 * @param aChildren
+	 */
+	private void addOutputMessage( List aChildren )
+	{
+		if( getOperation().getOutput() != null )
+		{
+			AevWSDLMessage msg = createChildWSDLMessage(getOperation().getOutput().getMessage());
+			msg.setMessageType( AevMessages.getString( "AevBaseWSDLOperation.Output" ) ); //$NON-NLS-1$
+			aChildren.add( msg );
+		}
 	}
 	
 	/**
